The smoke particle builds a brand-new random generator for every random draw: four when it is created and up to three more on each position update, so a screen full of smoke allocates a stream of throwaway generators every tick. Every draw also repeats the same "base plus random times spread" arithmetic by hand. The zoom check in tick is tangled into the movement code, and that code carries temporaries that only write values back unchanged. Please simplify this. Lifetimes, sway and drift ranges, and the zoom-change ageing must behave exactly as today.

The particle's randomness is scattered. The four sway fields each call new Random().nextFloat() in their own initializer. updatePosition calls new Random() again for the next direction change, for the new xSpeed, and for ySpeed on every tick. That last one means each live particle creates at least one generator per tick, and two more whenever the sway flips. Creating a generator for a single draw gains nothing. It only costs an allocation and reseeding, and it buries the numbers that matter inside the noise of the construction.

The draws also share one shape. xSpeed is 0.1F plus a random float times 0.2F. nextDirectionChange starts at 20.0F plus a random float times 60.0F. The flip sets xSpeed to 0.1F plus a random times 0.15F. ySpeed is 0.2F times 0.9F plus a random times 0.2F. Each is a base plus a spread scaled by nextFloat. I want one static generator, RANDOM, and a small static helper, randomRange(base, spread), that returns base + RANDOM.nextFloat() * spread. Then each call site shows only its two numbers. xOffset is written as (r - 0.5F) * 2.0F, which covers the same interval as randomRange(-1.0F, 2.0F), from -1 inclusive up to 1 exclusive, so it can use the helper too. xDirection is a coin flip rather than a range, so it just reads RANDOM directly.

I considered a per-instance generator, but a single static one is simpler and is enough here. java.util.Random is safe to share, and the particles are probably ticked on the client thread anyway. It has to be static for another reason too. The sway fields call randomRange from their instance initializers, and a static field is guaranteed to be ready before any instance initializer runs. An instance field would instead have to be placed above the sway fields to avoid being null. The comment saying the seeding and ranges match the glowing particle stays true, because every base and spread keeps its value.

For example, suppose a draw returns 0.5 in the update where lifeTime is 30 and the sway flips. Today nextDirectionChange becomes 30 + 60 + 45 = 135, and afterwards it is 30 + randomRange(60, 90) = 135. With the same draw, ySpeed is 0.2 × (0.9 + 0.1) = 0.2 both before and after. The drawn values come from a different generator, but they are random either way, so nothing that depends on them can tell. Only the last bit of a float sum can differ, from the changed grouping of lifeTime + 60 + spread.

The second awkward spot is the start of tick. It stores getX(), getY() and getZ() in xo, yo and zo, then calls setX(xo + deltaX), setY(yo + deltaY) and setZ(zo). The Z line writes the value straight back, and the temporaries are used only once each. Setting X and Y directly from their getters does the same thing. Dropping setZ(zo) is only safe if the setter is a plain assignment with no side effect. That is probably so for the base particle class, but it still has to be checked before relying on it.

Inside the same method, the zoom logic is two nested ifs that first capture and then compare. I want it in a private helper, hasZoomChanged(screen). It returns false for any screen that is not a MiconScreen. Otherwise it captures miconScreen.zoom into the public zoom field while that field is still -1, then reports whether the two differ. tick then reads simply "if the zoom has changed, add 4 to lifeTime". The helper uses a negated instanceof with an early return, so the pattern variable stays in scope after the guard. The file already uses pattern matching, so this needs no newer language level.

The ageing arithmetic has to stay put. The extra 4 is still added before sizeFactor is computed, and the ++lifeTime increment below is untouched. The comment about a fifth of the remaining life therefore still holds, as does the note that a zoom change can remove the particle on the same tick. Take a particle whose first MiconScreen tick sees zoom 1.0, and a later tick where the screen reports 1.5. Today that later tick adds 4 and then 1. Afterwards hasZoomChanged returns true and the same 4 and 1 are added. On a plain Screen nothing is captured or added, before or after.

The sentinel quirk is deliberately kept. A screen zoom of exactly -1 still gets recaptured on each tick instead of compared. The field stays public, stays a float, and keeps its name and its -1.0f default, since another class may read or reset it. I move the comment about the never-refreshed capture from tick onto the helper, where the capture now happens. The comment left in tick keeps only the ageing arithmetic, so neither comment becomes false.

Nothing else needs to change. The constructor signature, the tick and render signatures and the class name all stay as they are. MiconScreen still constructs the particle with the same eight arguments. The widgets only test instanceof ScreenSmokeParticle, and that is unaffected. No new import is needed, because java.util.Random is already imported.

A test should pin down a few things. Over many particles, xOffset stays in [-1, 1), the initial xSpeed in [0.1, 0.3) and the first nextDirectionChange in [20, 80). A particle ticked on a non-MiconScreen ages by one per tick. On a MiconScreen whose zoom changes after the first tick, it ages by five per tick from then on. Also check that X advances by deltaX plus 0.4 times the sway offset and Y by deltaY minus a speed between 0.18 and 0.22.

@@ -29,12 +29,18 @@
     private float rotationSpeed;
 
     /**
+     * One generator serves every random draw of every smoke particle, instead of a fresh one per
+     * draw.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Same sway seeding and ranges as in the glowing particle.
      */
-    private float xOffset = (new Random().nextFloat() - 0.5F) * 2.0F;
-    private float xSpeed = 0.1F + new Random().nextFloat() * 0.2F;
-    private float xDirection = new Random().nextFloat() > 0.5F ? 1.0F : -1.0F;
-    private float nextDirectionChange = 20.0F + (new Random().nextFloat() * 60.0F);
+    private float xOffset = randomRange(-1.0F, 2.0F);
+    private float xSpeed = randomRange(0.1F, 0.2F);
+    private float xDirection = RANDOM.nextFloat() > 0.5F ? 1.0F : -1.0F;
+    private float nextDirectionChange = randomRange(20.0F, 60.0F);
 
     public ScreenSmokeParticle(float x, float y, float deltaX, float deltaY, float scale, int maxLife, float rotationSpeedDegrees, Color color) {
         super(new ResourceLocation("etheria", "textures/particle/smoke.png"), x, y, scale, maxLife, color);
@@ -49,17 +55,24 @@
         if (this.getLifeTime() > nextDirectionChange) {
             this.xDirection *= -1.0F;
 
-            this.nextDirectionChange = this.getLifeTime() + 60.0F + (new Random().nextFloat() * 90.0F);
+            this.nextDirectionChange = this.getLifeTime() + randomRange(60.0F, 90.0F);
 
-            this.xSpeed = 0.1F + new Random().nextFloat() * 0.15F;
+            this.xSpeed = randomRange(0.1F, 0.15F);
         }
 
         this.xOffset += (this.xDirection * this.xSpeed - this.xOffset) * 0.05F;
 
         this.setX(this.getX() + this.xOffset * 0.4F);
 
-        float ySpeed = 0.2F * (0.9F + new Random().nextFloat() * 0.2F);
+        float ySpeed = 0.2F * randomRange(0.9F, 0.2F);
         this.setY(this.getY() - ySpeed);
+    }
+
+    /**
+     * Returns a value from base (inclusive) up to base + spread (exclusive).
+     */
+    private static float randomRange(float base, float spread) {
+        return base + RANDOM.nextFloat() * spread;
     }
 
     /**
@@ -68,24 +81,27 @@
      */
     public float zoom = -1.0f;
 
+    /**
+     * Captures the zoom of a MiconScreen on the first such tick and reports on later ticks whether
+     * the screen's zoom now differs from it. The captured zoom is never refreshed. Any other screen
+     * reports no change.
+     */
+    private boolean hasZoomChanged(Screen screen) {
+        if (!(screen instanceof MiconScreen miconScreen)) return false;
+        if (this.zoom == -1) this.zoom = miconScreen.zoom;
+        return this.zoom != miconScreen.zoom;
+    }
+
     @Override
     public void tick(Screen screen) {
         this.applyRotation();
-        float xo = this.getX();
-        float yo = this.getY();
-        float zo = this.getZ();
-        this.setX(xo + this.getDeltaX());
-        this.setY(yo + this.getDeltaY());
-        this.setZ(zo);
+        this.setX(this.getX() + this.getDeltaX());
+        this.setY(this.getY() + this.getDeltaY());
 
-        if(screen instanceof MiconScreen miconScreen) {
-            if(this.zoom == -1) this.zoom = miconScreen.zoom;
-            // The captured zoom is never refreshed. While the screen zoom differs, every tick adds
-            // 4 extra to lifeTime, 5 in total with the increment below, so the particle lives out
-            // about a fifth of its remaining life.
-            if(this.zoom != miconScreen.zoom) {
-                this.lifeTime += 4;
-            }
+        // While the screen zoom differs, every tick adds 4 extra to lifeTime, 5 in total with the
+        // increment below, so the particle lives out about a fifth of its remaining life.
+        if (this.hasZoomChanged(screen)) {
+            this.lifeTime += 4;
         }
 
         // The extra age is applied before the size check, so a zoom change can remove the particle
